When the activity selection screen shows the wrong thing, the log rarely says why. A requested page that cannot be found, an empty list, a module id with no matching background and an action button with no matching child page all pass silently. A failure while filling the list logs only the exception message, which can be just "null". Each of these cases should leave an entry in the existing "activity" log with the ids and types needed to trace it, and list failures should include the full exception. What the user sees must stay the same.

This screen has several fallbacks that hide a data problem behind a normal-looking result. In `onCreateView`, `getPageById` may return null and the code continues with `initViews` and `initAdapter`. An empty list makes `tvEmptyList` visible and hides `recyclerView`. The `when` over module ids has no `else` branch after `ORANGE_HOME`. In the action listener, a failed search passes null to `updateInfoDialog`, which, as the comment there says, shows the no-content text. None of these four paths writes a log entry at the point where it happens.

The catch block in `initAdapter` does log, but only `"error::"+ex.message`. A failed `!!` throws a `NullPointerException` without a message, so that entry reads `error::null`, and the comment in the block names exactly that kind of failure as expected. Such an entry identifies neither the exception type nor the failing statement nor the page that was requested. I want to keep catching the exception, because the screen survives today, and only make the entry useful.

For the page lookup, I have to separate "no page was asked for" from "the page was not found". The comment above the lookup says that `getInt` returns 0 when `pageId` is absent, so 0 must stay silent. With `pageId` 57, no `PARAM_ITEM_TYPE` and no such page, nothing is logged at this point today; afterwards the entry is `pageNotFound::pageId::57::filterType::0`. With `pageId` absent, there is still no entry from this check, even though `page` is probably null then too. `MainNavigator` creates the fragment with its empty constructor, so a bad id can only arrive through the arguments, and the value I log is the one from there.

For the empty list, I log the page's id, day, type and theme id together with `filterType`. An empty result is not always a fault, since a user may probably have nothing to list, so I name the entry `emptyPageList` and leave the word error out of it. When there is no page, the page fields print as null and `filterType` is the useful part. I write the entry after both visibility changes, so the label is already set by the time the log text is built.

In the catch block, I read the requested id from `arguments` and not from `page`. Reading a property of `page` could itself be what failed, and a second exception inside the catch would escape and break a screen that survives today. I use `stackTraceToString()` from the Kotlin standard library because `Logger` is only used with a single string in these lines, and I would rather not assume an overload that takes a throwable. The ids come before the trace, so they survive if a long entry gets cut. For a failed `!!` on page 57, the entry changes from `error::null` to one that starts with `error::initAdapter::requestedPageId::57::filterType::0::java.lang.NullPointerException` and continues with the stack frames.

The action listener needs one small rename. The search result is called `item`, which shadows the tapped `item`, so the tapped page cannot be reached once the search is done. Calling the result `childPage` lets the entry carry the parent's id, the requested type and the child ids. The search expression stays as it is, so a null child list still throws when there are pages to search. For parent 12 with children 30 and 31 and requested type 4, a miss gives `childPageNotFound::parentId::12::requestedType::4::children::[30, 31]`, provided the child list prints like a normal Kotlin list.

For modules, an `else` branch that only logs the id is enough. I do not pick a default background there, because that would change what the user sees.

A test should pin down that a missing page with a non-zero id produces an entry and that `pageId` 0 does not. It should also check that a child miss still opens the dialog, and that an exception inside `initAdapter` is still swallowed. Anything that searches the log for the `error::` prefix still matches, but the text after the prefix is different.

@@ -101,6 +101,11 @@
         val pageId = requireArguments().getInt("pageId")
         filterType = requireArguments().getInt("PARAM_ITEM_TYPE")
         page = presenter?.getPageById(pageId)
+        // An id of 0 means no page was requested, so only a non-zero id without a page is logged.
+        if (pageId != 0 && page == null) {
+            Logger.tag("activity")
+                .log("pageNotFound::pageId::" + pageId + "::filterType::" + filterType)
+        }
         initViews()
         initAdapter()
         setPageHeaderTitle()
@@ -182,12 +187,25 @@
                 } else {
                     tvEmptyList?.visibility = View.VISIBLE
                     recyclerView?.visibility = View.GONE
+                    // Not always a fault, but the values tell an empty result from a bad argument.
+                    Logger.tag("activity").log(
+                        "emptyPageList::pageId::" + page?.id +
+                                "::day::" + page?.dayNumber +
+                                "::type::" + page?.type +
+                                "::theme::" + page?.theme?.id +
+                                "::filterType::" + filterType
+                    )
                 }
         }
         catch(ex: Exception){
             // Any exception here, including a null presenter or recyclerView hitting !!, is only
-            // logged, and the list is left as inflated.
-            Logger.tag("activity").log("error::"+ex.message)
+            // logged, and the list is left as inflated. The id is read from the arguments, because
+            // reading the page again could throw from inside this block.
+            Logger.tag("activity").log(
+                "error::initAdapter::requestedPageId::" + arguments?.getInt("pageId") +
+                        "::filterType::" + filterType +
+                        "::" + ex.stackTraceToString()
+            )
         }
 
     }
@@ -230,6 +248,11 @@
 
             HomeModule.ORANGE_HOME.id -> {
                 setBackground(DrawableRes.bg_orange_home)
+            }
+
+            else -> {
+                Logger.tag("activity")
+                    .log("unknownModule::id::" + selectedItemPosition + "::background unchanged")
             }
         }
 
@@ -269,10 +292,18 @@
         // ids and whose type equals pageType. If none matches, updateInfoDialog shows the
         // no-content text. A null child list on the tapped item throws.
         adapter?.setActionListener { pageType, item ->
-            val  item :ContentPage? = presenter?.getActivityPages()?.firstOrNull { pg-> item?.childPageIdsAsList!!.contains(pg.id) &&  pg.type ==  pageType }
+            val childPage: ContentPage? = presenter?.getActivityPages()?.firstOrNull { pg-> item?.childPageIdsAsList!!.contains(pg.id) &&  pg.type ==  pageType }
+            if (childPage == null) {
+                // The dialog only says that there is no content, so log what was searched for.
+                Logger.tag("activity").log(
+                    "childPageNotFound::parentId::" + item?.id +
+                            "::requestedType::" + pageType +
+                            "::children::" + item?.childPageIdsAsList
+                )
+            }
             // The opened-untimed analytics event is logged only when a matching page was found.
-            item?.let { ContentPageAnalytics.logOpenedUntimed(requireContext(), it) }
-            updateInfoDialog(item)
+            childPage?.let { ContentPageAnalytics.logOpenedUntimed(requireContext(), it) }
+            updateInfoDialog(childPage)
         }
     }
     private fun setBackground(background: Int) {
